Screens that show where people heard about an event hold a record with three display names, one each for English, traditional Chinese and simplified Chinese. Choosing the right one for the current language falls to every caller. If the chosen name is blank, the caller shows an empty label. This record should offer a single lookup by language code that accepts en, tc and sc in any case, with spaces around them allowed. When the requested name is blank or the code is unknown, the lookup should fall back to another non-empty name. Existing accessors and the JSON mapping must stay the same.

The class is a plain record that Gson fills by reflection. The fields display_name_en, display_name_tc and display_name_sc each hold one language's text. Each has its own getter and setter that return or replace that one field. Nothing in the class links the three names to each other or to a language. A caller that wants "the name for the current language" has to branch on the language itself and call getdisplay_name_en, getdisplay_name_tc or getdisplay_name_sc. If the backend sends an empty string or leaves out the key for one language, that getter returns "" or null, and the label is blank. The list of these views in the app settings response is probably read in several places, so the same branching and the same gap are probably repeated in each one.

What I want is one getter, getdisplay_name(String language). It picks the field for the given suffix and falls back when that field has no text. The suffixes en, tc and sc are exactly those in the existing field names and JSON keys, so I reuse them as the language codes. I do not add locale tags the record has no notion of. I normalise the argument with trim and toLowerCase(Locale.ROOT). That way " TC " and "Sc" still match, and the result does not depend on the device's default locale. This needs an import of java.util.Locale.

The fallback order is: the requested language first, then en, tc and sc in that order. English goes first because it is the one name every script can read. The two Chinese variants come after it in the same order the fields are declared. A null or unknown language skips the first step and starts straight at en. A field counts as empty when it is null or when it contains only whitespace. When all three are empty the getter returns null, and the Javadoc says so, so a caller can tell "no name at all" from a real name.

Two examples. With display_name_en "Friends", display_name_tc "朋友" and display_name_sc "", asking for " TC " gives "朋友" with the new getter. Asking for "sc" gives "Friends", because the simplified name is empty and English is next. Today the closest a caller can get is getdisplay_name_sc, which returns "" and shows an empty label. With all three names null, the new getter returns null for any language, and the existing getters also keep returning null.

I add three public static final constants holding "en", "tc" and "sc". Callers can pass them instead of string literals, and the private lookup compares against them. Gson skips static fields under its default exclusion rules, so these constants add no JSON keys. The comment on them says so. The protected fields, their @SerializedName keys and every existing accessor stay exactly as they are. getevent_event_source_to_know in the settings response still hands out the same objects. Code that calls the per-language getters keeps compiling and gets the same values.

I considered a matching setter that takes a language as well. It would need an error path for unknown codes, and nothing in the class's job calls for writing by language. Reading is where callers duplicate logic. I also decided against making the per-language getters fall back themselves. That would change what those getters return today, and anyone who needs the raw field value, for example to tell an empty name from a missing one, would lose it.

The private helpers are small and separate. normalizeLanguage returns null for null and otherwise returns the trimmed, lower-cased code. displayNameFor maps a normalised code to its field, or to null for anything else. hasText carries the emptiness rule. Keeping them private means they add nothing to the class's public surface. The public getter then reads as the fallback chain and nothing more.

The class header comment currently says that each accessor just returns or replaces one field. Once the lookup exists that is no longer true, so the header gets a sentence saying that the language-keyed getter chooses among the three display names and falls back when the requested one is empty.

One side effect needs checking. The class implements Serializable without an explicit serialVersionUID, so adding public members changes the version id computed by default. That only matters if serialized copies outlive one run of the app. These views are probably passed between screens in memory rather than written to storage, but someone should confirm that before relying on it.

A test should cover several cases. An exact match in each of the three languages. A mixed-case code with spaces around it. Fallback to English when the requested name is empty, and separately when it is whitespace only. Fallback to tc when both the requested name and English are empty. An unknown code and a null code each resolving to English. All three names null returning null. It should also check that a record deserialized through Gson from the same JSON as today has the same field values, and that serialising it back produces no extra keys.

@@ -2,15 +2,26 @@
  * Holds one record that Gson maps to and from JSON: a string id, a code, three display-name
  * strings suffixed en, tc and sc, two boolean flags and a remark. Gson reads and writes the
  * protected fields by reflection according to their @SerializedName keys and never calls the
- * accessors. Each accessor just returns or replaces one field.
+ * accessors. Each per-field accessor just returns or replaces one field. The language-keyed
+ * display-name getter chooses among the three display names by suffix and falls back to another
+ * non-empty display name when the requested one is empty.
  */
 package com.dortero.component.infrastructure.response.responseObject;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MasterEventSourceToKnowInfoView implements Serializable{
+
+    /**
+     * Language suffixes accepted by getdisplay_name. Gson skips static fields by default, so these
+     * add no JSON keys.
+     */
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_TC = "tc";
+    public static final String LANGUAGE_SC = "sc";
 
     /**
      * Gson matches this field to the master_event_source_to_know_id key through the annotation,
@@ -77,6 +88,29 @@
         this.display_name_sc = display_name_sc;
     }
 
+    /**
+     * Returns the display name for the given language suffix (en, tc or sc, ignoring case and
+     * surrounding spaces). When that name is null or blank, or the language is null or unknown,
+     * the first non-blank name in the order en, tc, sc is returned instead. Returns null when all
+     * three names are blank.
+     */
+    public String getdisplay_name(String language) {
+        String requested = displayNameFor(normalizeLanguage(language));
+        if (hasText(requested)) {
+            return requested;
+        }
+        if (hasText(display_name_en)) {
+            return display_name_en;
+        }
+        if (hasText(display_name_tc)) {
+            return display_name_tc;
+        }
+        if (hasText(display_name_sc)) {
+            return display_name_sc;
+        }
+        return null;
+    }
+
     public boolean getis_able_to_disable() {
         return is_able_to_disable;
     }
@@ -100,4 +134,25 @@
     public void setremark(String remark) {
         this.remark = remark;
     }
+
+    private static String normalizeLanguage(String language) {
+        return language == null ? null : language.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private String displayNameFor(String language) {
+        if (LANGUAGE_EN.equals(language)) {
+            return display_name_en;
+        }
+        if (LANGUAGE_TC.equals(language)) {
+            return display_name_tc;
+        }
+        if (LANGUAGE_SC.equals(language)) {
+            return display_name_sc;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
